The login tests only ever start from a phone with nothing stored. A failed login is checked by finding no tokens in fresh preferences, which would also hold if a failed attempt wiped a login that was already there. Nothing covers signing in while an earlier login is still stored. We want the tests to pin down both outcomes. A rejected attempt must leave the earlier tokens and the earlier saved user as they were, and a successful login to a different account must replace both tokens. Otherwise a regression could sign people out, or mix two accounts' tokens, unnoticed.

The check at the bottom of the class asserts that both tokens are null after a rejected login, and its comment gives the argument: Robolectric starts each test with fresh preferences, so null means the failed login wrote nothing. That is sound for writing, but it says nothing about erasing. On an empty store, a login that does nothing and a login that clears everything end in the same state, so the assertion cannot tell them apart.

Take a concrete case. Suppose login began by clearing both tokens and only then sent the request. With the present lines, the rejected attempt starts at null and null, ends at null and null, and passes. If an earlier login has stored, say, A1 and R1, the same faulty behaviour ends at null where A1 is expected, and an equality check fails at once. The starting state is what is missing, not a stricter assertion on the old one.

The success side has a similar hole. The existing test checks that both tokens are present and differ from each other, again starting from nothing. If a second login stored its access token but left the old refresh token behind, the store would hold something like A2 and R1. Those are both non-null and unequal, so the present style of check would be satisfied by a mixed pair. Comparing each token with its predecessor catches it, because R1 equals R1.

So I want two cases that begin with a successful login. The first logs in to a new account, remembers both tokens, then tries the demo account with a wrong password and expects the same two strings afterwards. The second logs in to one new account, then to another, and expects two non-null tokens that each differ from the earlier one. I also assert that the opening login succeeds, so a broken setup does not show up as a confusing failure further down.

The earlier tokens need care in the first case. If both were null before the rejected attempt, comparing null with null would pass and the case would slide back into the weakness it is meant to cure. I therefore assert that both are non-null before the rejected attempt. In the second case the non-null assertions belong after the second login, since a missing token would otherwise count as different from the old one.

The rejected attempt should also leave the saved user alone. I do not want to check this on an empty database, because what fetchUserInfo emits when there is no row still has to be checked, and first() could throw or wait on it. With an earlier login in place there is a row to read, so the question disappears: profileId and email must still be those of the first account. Using the demo account for the rejected attempt makes this meaningful, as it is a different user from the one stored.

For the second account I leave the saved row out on purpose. Whether the database keeps one user or one per account when nobody has logged out in between is something I would have to check in DbHelper first, and first() might legitimately return either row. The tokens carry no such doubt, since there is one access token and one refresh token to read. It does assume that the server issues different tokens to different accounts, which is probably so and is the only sensible behaviour for it.

Reading the saved user currently sits inline in the success test, as a three-line construction with a comment about Schedulers.immediate. The new case needs the same read, so I move it into a small static helper, storedUser, and carry the explanation along. The query, the wrapping and the scheduler stay identical, and the success test still compares the id, the email and the full name from the object it gets back. Copying the construction would work too, but the threading remark would then have to be kept right in two places.

The unique address gets the same treatment. Today it is built from a prefix, System.nanoTime() and a fixed domain. With newEmail("data-login") and a clock value of 5000 the result starts with data-login-5000 and ends in the same domain, exactly as the inline expression gives now. A prefix parameter matters once a test makes two addresses: two calls in quick succession can read the same nanoTime on a coarse clock, and different prefixes keep the addresses apart even then.

An alternative would be to write made-up tokens straight into the preferences before the rejected attempt. That would tie the test to the storage keys or to setters on PrefsHelper, and it would not put a user in the database. Going through login for the setup uses the path the app takes. Each apiHelper() call builds a new helper over the same preferences, so what survives between the two logins is what was stored, not something remembered in one object.

The rest is small. JUnit's assertNotEquals needs a static import; I prefer it to assertFalse around equals because a failure then reports the value that was not supposed to repeat. The class comment should also say that logins over an earlier login are covered. The existing assertions all stay, including the null checks, since a first login on an empty phone is still a case of its own.

@@ -28,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** ApiHelper.login over the CallFactory the app builds (ApiModule, the app's processors), against the stand-in. */
+/**
+ * ApiHelper.login over the CallFactory the app builds (ApiModule, the app's processors), against the stand-in.
+ * Covers a login with nothing stored yet and a login made while an earlier one is still stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandinApp.class)
 public class ApiHelperLoginTest {
@@ -58,10 +62,27 @@
                 client, new DeviceUtils(app), prefs(), "", null, "6.2.0", null);
     }
 
+    /**
+     * nanoTime keeps the address from clashing with accounts the server already holds. Tests that
+     * need two addresses pass different prefixes, so the two differ even on a coarse clock.
+     */
+    private static String newEmail(String prefix) {
+        return prefix + "-" + System.nanoTime() + "@standin.test";
+    }
+
+    /**
+     * The user that a successful login saved. The database is wrapped with Schedulers.immediate,
+     * so the query runs on this thread and first() returns the saved row.
+     */
+    private static UserInfo storedUser() {
+        return new DbHelper(new SqlBrite.Builder().build().wrapDatabaseHelper(
+                new DbOpenHelper(RuntimeEnvironment.getApplication()), Schedulers.immediate()))
+                .fetchUserInfo().toBlocking().first();
+    }
+
     @Test
     public void rightPasswordStoresTheTokensAndTheUser() {
-        // nanoTime keeps the address from clashing with accounts the server already holds.
-        String email = "data-login-" + System.nanoTime() + "@standin.test";
+        String email = newEmail("data-login");
         // The returned id is compared below with the stored profileId, tying the database row to
         // this account.
         long id = StandinApp.server().addAccount(email, "right-pass-1", "Lee Login");
@@ -75,11 +96,7 @@
         // Checks that the two tokens were not stored under the same value.
         assertFalse(prefs().accessToken().equals(prefs().refreshToken()));
         // The app's user-info processor saved the account in landano.db.
-        UserInfo stored = new DbHelper(new SqlBrite.Builder().build().wrapDatabaseHelper(
-                new DbOpenHelper(RuntimeEnvironment.getApplication()), Schedulers.immediate()))
-                .fetchUserInfo().toBlocking().first();
-        // The database was wrapped with Schedulers.immediate, so the query runs on this thread and
-        // first() returns the saved row.
+        UserInfo stored = storedUser();
         assertEquals(id, stored.profileId());
         assertEquals(email, stored.email());
         assertEquals("Lee Login", stored.fullName());
@@ -98,4 +115,44 @@
         assertNull(prefs().accessToken());
         assertNull(prefs().refreshToken());
     }
+
+    @Test
+    public void failedLoginKeepsTheEarlierLogin() {
+        String email = newEmail("data-earlier");
+        long id = StandinApp.server().addAccount(email, "right-pass-1", "Earlier Login");
+        assertTrue(apiHelper().login(email, "right-pass-1").toBlocking().single().isSuccessful());
+        String accessToken = prefs().accessToken();
+        String refreshToken = prefs().refreshToken();
+        // Without these, null before and null after would pass as "kept".
+        assertNotNull(accessToken);
+        assertNotNull(refreshToken);
+
+        assertFalse(apiHelper().login(StandinServer.DEMO_EMAIL, "not-the-password")
+                .toBlocking().single().isSuccessful());
+
+        assertEquals(accessToken, prefs().accessToken());
+        assertEquals(refreshToken, prefs().refreshToken());
+        UserInfo stored = storedUser();
+        assertEquals(id, stored.profileId());
+        assertEquals(email, stored.email());
+    }
+
+    @Test
+    public void loginToAnotherAccountReplacesBothTokens() {
+        String first = newEmail("data-first");
+        String second = newEmail("data-second");
+        StandinApp.server().addAccount(first, "first-pass-1", "First Login");
+        StandinApp.server().addAccount(second, "second-pass-1", "Second Login");
+        assertTrue(apiHelper().login(first, "first-pass-1").toBlocking().single().isSuccessful());
+        String accessToken = prefs().accessToken();
+        String refreshToken = prefs().refreshToken();
+
+        assertTrue(apiHelper().login(second, "second-pass-1").toBlocking().single().isSuccessful());
+
+        assertNotNull(prefs().accessToken());
+        assertNotNull(prefs().refreshToken());
+        // A token left over from the first account would still be the same string.
+        assertNotEquals(accessToken, prefs().accessToken());
+        assertNotEquals(refreshToken, prefs().refreshToken());
+    }
 }
